When one of the single-pixel checks in the drawing tests fails, JUnit reports two bare decimal integers, such as 16711680 for red. The reader then has to convert them to hex and guess which of the panel's colours each one is. It might be the frame, a constraint curve, the level-0 dot or a path. Pixel failures should say which pixel was checked and name both the expected and the actual colour. Palette colours should appear by name, and every colour should appear in hex, so that a failed drawing check can be read without a debugger. The checks must still accept and reject exactly the same pixels.

Every single-pixel check in this class has the same shape. It is assertEquals(rgb(someColour), rgb(img, x, y)), with both sides masked to the low 24 bits. That comparison is correct, but the failure text is poor. JUnit's int overload prints "expected:<16711680> but was:<...>". For the start-point check at (405; 214) the expected value is Color.red. Masked, that is 0xff0000, and it prints as 16711680. For the inside-both-constraints check at (465; 274) the expected value is new Color(255, 240, 255). That is 0xfff0ff, and it prints as 16773375. Neither number tells a reader what went wrong. The message also omits which pixel was sampled, and that is most of the story in these tests.

What I want is a failure that reads like the comments already do. An example is "pixel (326; 255) expected:<level-0 contour #...> but was:<frame #...>". The comments in the tests speak of the level-0 dot, the frame colour, the g1 and g2 curves, the start point and the region inside both constraints. The message should use the same vocabulary.

I considered three approaches. The first is to pass a hand-written message string to each assertEquals call. That repeats the pixel coordinates at every call and still shows decimal numbers. The second is to compare Color objects. The image has alpha and the masking is deliberate, as the class comment and the rgb javadoc say, so comparing Color objects would change what counts as equal. The third is a small assertion helper that takes the expected Color, the image and the pixel, and masks the same way the existing rgb helpers do. I am taking the third. Every converted check gets the same readable message with no per-call boilerplate.

The helper compares two strings, each built by a describe function from a masked RGB value. describe returns the hex form, "#%06x", preceded by a palette name when the value matches one of the colours the panel is known to draw. Two describe strings are equal exactly when the two RGB values are equal. The string depends only on the value, and the hex part differs whenever the values differ. So the check accepts and rejects exactly the pixels it does today, and only the text of a failure changes. I use assertEquals with a message so the existing import serves and the output keeps JUnit's expected/but-was layout.

For the palette I take the colours the tests already name: SelviFen_2.cvGraph, cvFrame, cvg1x, cvg2x, the five path colours cvdf, cvtf, cvbf, cvvn and cvcmb, Color.red for the start point, and new Color(255, 240, 255) for the area inside both constraints. The palette is built inside describe on every call, not held in static final fields. That avoids capturing SelviFen_2's statics at class-load time in an order I would have to reason about. The cost is irrelevant in a test that only builds the palette on failure-path formatting and single checks.

Two palette entries might share an RGB value. If two path colours happened to coincide, the first name in the list wins. The hex code still shows the true value, so nothing misleading is printed. A pixel whose colour is not in the palette gets the hex code alone. That covers anti-aliased edges, text, or a pixel hit by something unexpected. This is honest, and it is still far easier to read than a decimal.

I convert all eight single-pixel checks, which sit in three tests. Three are in the objective-slider test: the dot at (326; 255) before the sliders move, then the dot at (366; 215) and the frame at (326; 255) after. Three are in the constraint test: the g1 vertex at (405; 254), the g2 vertex at (405; 334) and the frame at (485; 334). Two are in the start-point test: red at (405; 214) and the constraint-area colour at (465; 274). Each keeps its colour and its coordinates exactly. The comments above them still describe what is checked, so none of them becomes false.

Take the first check in the objective test as an example. Today a failure prints two numbers. With the helper it prints "pixel (326; 255)" and then the level-0 contour name with its hex code as expected. As actual it prints whatever describe makes of the sampled value, for instance the frame name with its hex code if the dot had moved. In the start-point test, a failure at (405; 214) would show "start point #ff0000" against the colour actually found. That tells the reader at once whether the red marker is missing or a path covers it.

I leave the row and count checks alone. The row comparisons use assertArrayEquals or Arrays.equals on whole blocks of pixels. The class comment already says a row check tells only whether a row changed. Naming colours would not help there, and loosening or restructuring those checks is out of scope. The count helper returns integers whose failure is already a plain "path i" message.

The class comment describes how colours are compared. It should gain one clause saying that a failed pixel check reports the pixel and both colours, by palette name where known and always in hex. Then a reader of the header knows what such a failure looks like. The rest of that comment, the alpha masking, the ink counted only inside the graph frame and the meaning of a row comparison, stays as it is.

The helpers are static, like rgb and count, so they fit the class's existing style. The local value parameter in describe is named to avoid confusion with the rgb methods. The assertion helper computes the actual value once through the existing rgb(BufferedImage, int, int), so the masking logic still lives in one place. The pixel is sampled exactly once per check. No new import is needed: String.format is in java.lang, and Color and BufferedImage are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the applet through AppletTestBase as a user would, paints the panel into an image, and
  * compares single pixels, colour counts or whole table rows. Colours are compared with the alpha
- * byte masked off. Ink is counted only inside the graph frame. A whole-row comparison shows
- * whether a row of the result table changed, not what it reads.
+ * byte masked off, and a failed pixel check reports the pixel and both colours, by name where the
+ * panel's palette knows them and always in hex. Ink is counted only inside the graph frame. A
+ * whole-row comparison shows whether a row of the result table changed, not what it reads.
  */
 package SelviFen;
 
@@ -34,6 +35,35 @@
 
   static int rgb(Color c) {
     return c.getRGB() & 0xffffff;
+  }
+
+  /**
+   * Names a masked RGB value for a failure message: the palette name if the panel draws that
+   * colour, then the hex code. If two palette colours share a value the first name wins; the hex
+   * code always shows the true value.
+   */
+  static String describe(int value) {
+    Color[] palette = {SelviFen_2.cvGraph, SelviFen_2.cvFrame, SelviFen_2.cvg1x, SelviFen_2.cvg2x,
+        SelviFen_2.cvdf, SelviFen_2.cvtf, SelviFen_2.cvbf, SelviFen_2.cvvn, SelviFen_2.cvcmb,
+        Color.red, new Color(255, 240, 255)};
+    String[] names = {"level-0 contour", "frame", "g1 curve", "g2 curve", "Df path", "Tf path",
+        "Bf path", "Vn path", "Cmb path", "start point", "inside both constraints"};
+    String hex = String.format("#%06x", value);
+    for (int i = 0; i < palette.length; i++) {
+      if (rgb(palette[i]) == value) {
+        return names[i] + " " + hex;
+      }
+    }
+    return hex;
+  }
+
+  /**
+   * Asserts that pixel (x; y) has the expected colour, alpha masked off. The described strings are
+   * equal exactly when the values are, so only the failure text differs from comparing ints.
+   */
+  static void assertPixel(Color expected, BufferedImage img, int x, int y) {
+    int actual = rgb(img, x, y);
+    assertEquals("pixel (" + x + "; " + y + ")", describe(rgb(expected)), describe(actual));
   }
 
   // Row r of the result table (1 to 5, in the order of the check boxes' legend), all columns.
@@ -68,7 +98,7 @@
   public void objectiveSlidersMoveTheTextAndTheContours() {
     // (326; 255) is one pixel right of and below the origin, inside the 5 x 5 level-0 dot at the
     // default minimum (0; 0).
-    assertEquals(rgb(SelviFen_2.cvGraph), rgb(paint(), 326, 255));
+    assertPixel(SelviFen_2.cvGraph, paint(), 326, 255);
     applet.jSldrA.setValue(2);
     applet.jSldrCx.setValue(2);
     applet.jSldrCy.setValue(1);
@@ -81,9 +111,9 @@
         Count_Functions.strFunction(1));
     // The minimum of f is now (1; 1): the level-0 dot sits 40 px right of and 40 px above the origin.
     BufferedImage img = paint();
-    assertEquals(rgb(SelviFen_2.cvGraph), rgb(img, 366, 215));
+    assertPixel(SelviFen_2.cvGraph, img, 366, 215);
     // With the dot moved, the old spot shows the frame colour.
-    assertEquals(rgb(SelviFen_2.cvFrame), rgb(img, 326, 255));
+    assertPixel(SelviFen_2.cvFrame, img, 326, 255);
   }
 
   @Test
@@ -104,10 +134,10 @@
     // g1 = 0 has its vertex at (2; 0) and g2 = 0 at (2; -2).
     BufferedImage img = paint();
     // The vertex (2; 0) is at pixel 325 + 80 = 405 and row 254; (2; -2) is at row 254 + 80 = 334.
-    assertEquals(rgb(SelviFen_2.cvg1x), rgb(img, 405, 254));
-    assertEquals(rgb(SelviFen_2.cvg2x), rgb(img, 405, 334));
+    assertPixel(SelviFen_2.cvg1x, img, 405, 254);
+    assertPixel(SelviFen_2.cvg2x, img, 405, 334);
     // (4; -2) is off both curves: there g2 = 0 needs x2 = 0.1*4 - 2 = -1.6, 16 px higher.
-    assertEquals(rgb(SelviFen_2.cvFrame), rgb(img, 485, 334));
+    assertPixel(SelviFen_2.cvFrame, img, 485, 334);
   }
 
   @Test
@@ -128,9 +158,9 @@
         + SelviFen_2.x2[0] + " " + SelviFen_2.y4[0] + " " + SelviFen_2.x5[0] + " " + SelviFen_2.y6[0]);
     BufferedImage before = paint();
     // (405; 214) is the pixel of (2; 1): 325 + 80 and 254 - 40.
-    assertEquals(rgb(Color.red), rgb(before, 405, 214));
+    assertPixel(Color.red, before, 405, 214);
     // (3.5; -0.5) lies inside both constraints, away from every path.
-    assertEquals(rgb(new Color(255, 240, 255)), rgb(before, 465, 274));
+    assertPixel(new Color(255, 240, 255), before, 465, 274);
     applet.jsldrEps.setValue(20);
     applet.jsldrBeta.setValue(30);
     applet.jsldrN.setValue(20);
